At the end of a vegetable round the learner sees how many answers were wrong, but not which ones. The correct choice only flashes green briefly before the next picture, so there is nothing left to study from. From the result screen the learner should be able to open a list of every vegetable missed in that round, with its picture, its name, and the name and picture of what was chosen instead. A round without mistakes should offer nothing extra. Further taps on the last question must not rebuild the result screen once it is showing.

The quiz keeps only a number for mistakes. When the first tap on a question is wrong, getAnswer raises fals by one and writes it to the wrong label, and that is all that is remembered. At that moment the method has both halves of the mistake in hand, the name it wants in answer and the name the learner tapped in AnswerString, and it lets them go. By the time result() runs, nothing in the activity can say which vegetables make up the count.

For a vocabulary trainer that is the most useful part of the round. A learner who ends with three wrong answers wants to know which three, and what they were confused with. So I want to record each miss as it happens and make the records reachable from the result screen, instead of trying to work them out afterwards from counters that do not hold the information.

The right place to record is the branch that already does fals++. It sits under the first == 0 check, so it runs once per question, and later wrong taps on the same question skip it. Adding to a list right beside the counter means the list always has exactly fals entries and the tally and the review cannot disagree. Recording lower down, where the correct button is turned green, would be wrong, because that part also runs for repeated wrong taps.

The picture needs care. qid already points past the question on screen, so the image the learner is looking at is image[qid - 1], not image[qid]. Suppose the third picture of the round is a carrot and the learner taps Parsnip. qid is 3 and the picture is image[2]. Under the present lines that tap turns fals from 0 to 1 and nothing else survives. Under the new lines fals still becomes 1, and missed also gains an entry holding image[2], Carrot, the parsnip picture and Parsnip.

I want the picture of the wrong choice as well, since seeing both side by side is what untangles a confusion. The tap only delivers a name, so a small lookup, topicImage, walks BuildVegetables.topics and returns the image ID whose name matches. The button texts come from those same topics, so a match is expected. If none is found the lookup returns 0, which leaves that picture empty and still shows both names. If two topics share a name, the first one wins, which is acceptable for an illustration.

For the way in, I make the existing tally text on the result screen tappable and append a short hint line to it. A separate button would be more obvious, but it would need room in the activity_result layout, and I do not want to lay a view over a layout whose arrangement I have not settled. The tally is also the natural thing to press, since it is the number that raises the question. Whether that text view has room for a second line still has to be checked on a small screen.

The order inside result() matters. The hint has to be appended after animation() returns, because that method sets the tally text and would wipe anything added earlier. The listener and the hint are both conditional on missed being non-empty. With no wrong answers the list is empty, no hint appears and the tally does not respond to taps, so a perfect round ends without an invitation to an empty list.

I prefer a dialog to replacing the screen again. The exit confirmation already builds a Dialog with R.style.Dialog and sets the window to full width and wrapped height, so the review follows the same pattern and probably looks at home next to it. Closing it leaves the result screen, with its message and buttons, untouched underneath. Another setContentView would mean rebuilding the result screen on the way back.

Inside the dialog I use a ListView with its own adapter rather than a scroll view filled with rows. A bad round can miss every question, and each row carries two pictures. Inflating all of those bitmaps at once is a real memory risk on a modest phone, while a ListView only builds the rows that fit and reuses them as the learner scrolls. The adapter therefore has to set both pictures and the text on every call, including for a recycled row, so nothing from a previous entry is left behind.

A long list also must not push the close button off the screen. The list is the only child of the panel with a weight, so when heading, list and button together are taller than the window, it is the list that gives up height and scrolls. With one or two misses the panel simply wraps around them. The panel sets its own white background and black text instead of relying on the dialog style for legibility.

The branch for the last question needs attention too. It does not check first, so every tap made there posts another result() with an 800 ms delay. If the learner taps at 0 ms and again at 300 ms, result() runs at 800 ms and again at 1100 ms. The second run replaces the whole view tree, including a tally the learner may be about to press, and could do so behind an open review. Once that screen becomes interactive, this stops being merely wasteful.

Making that branch conditional on first == 0 gives it the rule the rest of the method follows. In the same example only the tap at 0 ms schedules anything, and the result screen still appears at 800 ms, so nobody waits longer than today. It cannot leave the round stuck, because the first tap on the last question reads the flag as 0 like the first tap on any other. The comment that describes the missing check becomes false and changes along with it.

Nothing outside the class has to know about this. ActivityFoodTest opens the quiz by passing VegetablesTestActivity.class, and that keeps working unchanged, since the review needs no extra input from whoever starts it. The misses live in a field of the activity instance, so a new instance begins with an empty list. I do not store them in preferences, because the request is about the round just finished and saved data would need its own rules for going stale.

A test should pin down a few things. One wrong first tap followed by a second wrong tap on the same question must give one entry, holding the first choice. A wrong tap on the third picture must list that picture and not the fourth. A right first tap must add nothing. A round with no misses must show no hint, and a round with several must list them in the order asked. Finally, several quick taps on the last question must lead to result() running once.

@@ -5,6 +5,8 @@
  * on each question, using the "num" flag in the "test_num" preferences that setQuestionView
  * clears. After qNum questions, result() replaces the quiz layout with a result layout, picks a
  * message and looping animation by score band through animation(), and stores the percentage.
+ * Questions whose first tap was wrong are kept in missed, and a tap on the tally of the result
+ * layout lists them through showMissed().
  */
 package com.tortator.vivoapp.vocabulary.Test.SubTestFood;
 
@@ -18,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,11 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubFood.BuildVegetables;
@@ -74,6 +80,12 @@
     int fals = 0;
 
     /**
+     * One entry per question whose first tap was wrong, in the order asked; getAnswer adds to it
+     * whenever it raises fals, so its size always equals fals.
+     */
+    private final List<Missed> missed = new ArrayList<>();
+
+    /**
      * Questions per round and the divisor for the stored percentage.
      */
     int qNum = 32;
@@ -127,6 +139,19 @@
         for (int i = 0; i < image.length; i++) {
             image[i] = imageList.get(i);
         }
+    }
+
+    /**
+     * Returns the image ID of the first topic with the given name, or 0 when no topic has it; an
+     * ImageView given 0 stays empty.
+     */
+    private int topicImage(String name) {
+        for (int i = 0; i < BuildVegetables.topics.length; i++) {
+            if (BuildVegetables.topics[i].getName().equals(name)) {
+                return BuildVegetables.topics[i].getImageResourceId();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -201,7 +226,8 @@
 
     /**
      * Shows the end screen. It is reached from getAnswer's delayed callback after the last
-     * question, and the quiz views are no longer on screen after setContentView.
+     * question, and the quiz views are no longer on screen after setContentView. When questions
+     * were missed, the tally also opens the list of them.
      */
     private void result(){
         // The font is applied again because setContentView builds a new view tree without the
@@ -220,6 +246,19 @@
         toTopics = (Button) findViewById(R.id.backToTopics);
 
         animation();
+
+        // The tally is tappable only when there is something to list, so a round without mistakes
+        // shows the plain tally.
+        if (!missed.isEmpty()) {
+            // Appended after animation(), which sets the tally text and would overwrite the hint.
+            scoreResultwrong.append("\nTAP TO SEE WHICH");
+            scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMissed();
+                }
+            });
+        }
 
 
         // Integer division truncates, e.g. 20 correct gives 20*100/32 = 2000/32 = 62, not 62.5.
@@ -531,6 +570,9 @@
             // the right button below.
             if (first == 0) {
                 fals++;
+                // qid already points past the question on screen, so its image is one back.
+                missed.add(new Missed(image[qid - 1], answer,
+                        topicImage(AnswerString), AnswerString));
                 wrong.setText(": " + fals);
 
                 if (player != null){
@@ -582,9 +624,9 @@
                     }
                 }, 800);
             }
-        } else {
-            // This branch does not check first, so on the last question every tap posts result()
-            // again after 800 ms.
+        } else if (first == 0) {
+            // Only the first tap on the last question queues result(), so later taps cannot
+            // rebuild the result screen while it is in use.
             Handler anim2 = new Handler();
             anim2.postDelayed(new Runnable() {
                 @Override
@@ -593,6 +635,52 @@
                 }
             }, 800);
         }
+    }
+
+    /**
+     * Opens a dialog over the result screen that lists every entry of missed. Closing it returns to
+     * the result screen, which stays as it was.
+     */
+    private void showMissed() {
+        Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundColor(android.graphics.Color.WHITE);
+        panel.setPadding(pad, pad, pad, pad);
+
+        TextView heading = new TextView(this);
+        heading.setTypeface(bariol);
+        heading.setTextSize(22);
+        heading.setTextColor(android.graphics.Color.BLACK);
+        heading.setGravity(Gravity.CENTER);
+        heading.setText("WORDS YOU MISSED");
+        panel.addView(heading);
+
+        // The list is the only child with a weight, so a long one shrinks and scrolls instead of
+        // pushing the close button off the screen.
+        ListView missedList = new ListView(this);
+        missedList.setAdapter(new MissedAdapter(bariol));
+        panel.addView(missedList, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        Button close = new Button(this);
+        close.setTypeface(bariol);
+        close.setText("CLOSE");
+        panel.addView(close);
+
+        final Dialog missedDialog = new Dialog(this, R.style.Dialog);
+        missedDialog.setContentView(panel);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                missedDialog.dismiss();
+            }
+        });
+        missedDialog.show();
+        // Same window size as the exit dialog: full width, height fitted to the content.
+        missedDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /*
@@ -649,4 +737,71 @@
         window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * A question answered wrongly: the topic that was asked and the topic that was tapped instead.
+     */
+    private static class Missed {
+        final int imageId;
+        final String name;
+        final int pickImageId;
+        final String pick;
+
+        Missed(int imageId, String name, int pickImageId, String pick) {
+            this.imageId = imageId;
+            this.name = name;
+            this.pickImageId = pickImageId;
+            this.pick = pick;
+        }
+    }
+
+    /**
+     * Shows each missed question as one row: the asked picture, both names, the picked picture. Rows
+     * are reused while scrolling, so only the pictures on screen are held by views.
+     */
+    private class MissedAdapter extends ArrayAdapter<Missed> {
+        private final Typeface font;
+
+        MissedAdapter(Typeface font) {
+            // The resource ID is unused because getView builds its rows itself.
+            super(VegetablesTestActivity.this, 0, missed);
+            this.font = font;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            LinearLayout row = (LinearLayout) convertView;
+            if (row == null) {
+                row = buildRow();
+            }
+            // Every child is set on each call, so a reused row keeps nothing of its last entry.
+            Missed miss = getItem(position);
+            ((ImageView) row.getChildAt(0)).setImageResource(miss.imageId);
+            ((TextView) row.getChildAt(1)).setText("CORRECT: " + miss.name + "\nYOU CHOSE: " + miss.pick);
+            ((ImageView) row.getChildAt(2)).setImageResource(miss.pickImageId);
+            return row;
+        }
+
+        private LinearLayout buildRow() {
+            float density = getResources().getDisplayMetrics().density;
+            int pad = (int) (8 * density);
+            int side = (int) (72 * density);
+
+            LinearLayout row = new LinearLayout(getContext());
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(0, pad, 0, pad);
+
+            TextView names = new TextView(getContext());
+            names.setTypeface(font);
+            names.setTextSize(16);
+            names.setTextColor(android.graphics.Color.BLACK);
+            names.setPadding(pad, 0, pad, 0);
+
+            // The names take whatever width the two fixed-size pictures leave.
+            row.addView(new ImageView(getContext()), new LinearLayout.LayoutParams(side, side));
+            row.addView(names, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            row.addView(new ImageView(getContext()), new LinearLayout.LayoutParams(side, side));
+            return row;
+        }
+    }
 }
